The sheet's builder is meant to put together a title, a description and up to three buttons, but it gives callers no way to set the title, the neutral button or the height. Anyone who needs them must use the ten-argument constructor. Even then, a height is aimed at the dialog window instead of the sheet itself. Let builder users set the title and neutral button as text or string resource, and the height in pixels or as a dimension resource. A positive height, including one given to the constructor, should size the sheet's content. Prompts that use none of these must stay as they are.

The comment at the top describes a prompt with a title, a description and up to three buttons, put together through the builder. The builder does not live up to that. It holds a title, a neutral label with its listener and a height, and it passes them on, but no setter ever changes them. A caller who chains calls therefore always gets an empty title, no neutral button and height 0. The only way around this is the full constructor, with its five strings, three listeners, an int and a boolean in a fixed order.

Title and neutral button are only a matter of reaching values that the sheet already accepts. Next to the content call, onCreateDialog runs binding.title.setText(title), so a title that arrives there is displayed. The top comment also says each button is wired to its listener with the matching constant, so I expect the neutral button to need no work on the dialog side. I still want to check that on a device once a caller can actually set it.

Height is different, and simply exposing it would be a trap. The present code applies it in onViewCreated, by changing the window's layout parameters and writing them back. As I understand the fragment library, that callback runs only when the fragment has a view of its own from onCreateView. This class instead hands its layout straight to the dialog through dialog.setContentView(binding.getRoot()). So the height block is most likely never reached, and a new setter would feed a value that goes nowhere.

Moving the same block to a later callback such as onStart is the obvious repair, and I decide against it. The window of a bottom-sheet dialog normally covers the whole screen, and the sheet slides inside it. Shrinking the window shrinks the space the sheet moves in, not the sheet. A dialog window is also centred by default, so a short one would probably float in the middle of the screen. There is an ordering risk as well, because the material dialog sets its own window size when it is first shown.

What a caller means by height is the height of the sheet. The container that the material library puts around the content wraps that content, so giving the content view a fixed height gives the sheet the same height. The platform's setContentView has a form that takes layout parameters, which lets me say this exactly where the content is attached. The window is left alone, and the timing question disappears because the value is in place before anything is shown.

With that in place onViewCreated has nothing left to do except call super, so the whole override goes. Its imports of Window and WindowManager go with it, and ViewGroup comes in for the layout parameters. Two comments would become false if left as they are: the top one, which says the height is applied to the dialog window once the view exists, and the one on the height field, which calls it a window height. Both need to speak of the content instead.

I take a height of 600 as an example. Under the present code, passing 600 to the full constructor stores it, and the only code that reads it is the onViewCreated block. If that block ran at all, it would set the window's height to 600 and leave the content's own size untouched. Under the new code, onCreateDialog sees that 600 is greater than 0 and attaches the content with MATCH_PARENT as its width and 600 as its height, so the sheet comes out 600 pixels tall.

The other example is a height of 0, which is what every builder-made sheet has today. The check stays height > 0, so 0 and any negative number fall to the branch that calls setContentView with the root view alone, the very call made now. The activity in this program that builds its sheet through the builder therefore takes the same path as before. I keep the plain call in its own branch, instead of passing some wrapping parameters for the default case, because then nothing about the default sizing has to be argued.

The int setters need some care. Elsewhere in the builder an int argument, as in setPositiveButton, is a string resource id resolved through the context. A height in pixels is also an int, and Java cannot tell the two apart in an overload. I therefore give the dimension its own name, setHeightResource, and let setHeight take pixels, with a comment that says so. Without that distinction somebody would sooner or later pass a resource id to setHeight and ask for a sheet millions of pixels tall.

The dimension variant uses getDimensionPixelSize and then goes through setHeight, the same way the string variants go through their String forms. A dimension of 320dp on a screen with density 2.0 becomes 640, and from there it behaves exactly like setHeight(640). The builder's context is now used for more than strings, so the comment that says it only resolves string resource ids has to be widened to resource ids in general.

For the neutral button I mirror the positive and negative pairs: label and listener are set together, with one form for a resource id and one for text. The parameter order matches too, so a caller who knows setPositiveButton already knows this one. The title gets the same two forms, without a listener. A null title is harmless, since a text view shows null as empty text. I leave the title view alone when the title is empty, because hiding it would alter the spacing of prompts that never set one.

A very tall value is worth a thought. If the requested height exceeds the room on the screen, the container can probably give no more than the screen has, and the lower part of the content would be cut off. I do not clamp it, since the right limit depends on the layout and on how far the sheet may expand, and a silent cap would hide a wrong number from the caller. A height too small for the text likewise crops it, which is what asking for a fixed height means.

One visible effect reaches beyond the builder. Code that already passes a positive height to the full constructor would now get a sheet of that height, where before it most likely got the default. That is what the parameter promises, so I count it as part of the job, but any such caller should be looked at once. The constructor's signature does not change, and neither do the existing setters, so nothing has to be rewritten to keep compiling.

A test should build a sheet with a title, a neutral label and a height of 600, show it, and check that the title text appears, that the neutral button is visible, and that the content root's layout parameters carry 600. Tapping the neutral button should reach the listener with BUTTON_NEUTRAL. A second case without any of the new calls should confirm that the title is empty and that the root does not get a fixed height. A third should check that setHeightResource yields the same pixels as resolving the dimension by hand.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet prompt with a title, a description and up to three buttons, put together through
- * SimpleBottomSheetDialogBuilder. The builder collects texts and listeners and passes them to the
- * full constructor. onCreateDialog inflates the layout, fills it in, and wires each button to its
- * listener with the matching DialogInterface button constant. The values live only in fields, not
- * in arguments, so onCreate dismisses an instance that the fragment manager recreates. An optional
- * height is applied to the dialog window once the view exists.
+ * SimpleBottomSheetDialogBuilder. The builder collects texts, listeners and an optional height and
+ * passes them to the full constructor. onCreateDialog inflates the layout, fills it in, and wires
+ * each button to its listener with the matching DialogInterface button constant. The values live
+ * only in fields, not in arguments, so onCreate dismisses an instance that the fragment manager
+ * recreates. A height is given to the content view, and the sheet wraps that view.
  */
 package app.home;
 
@@ -15,8 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +40,7 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
     /**
-     * Window height in pixels. A value of 0 or less keeps the sheet's default height.
+     * Height of the sheet's content in pixels. A value of 0 or less keeps the default height.
      */
     private int height;
     private boolean cancelable;
@@ -118,24 +117,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // BottomSheetDialogの高さを設定
-        if (height > 0) {
-            // Runs after onCreateDialog, so requireDialog returns the sheet built there. The
-            // attributes are changed and then written back with setAttributes so that the window
-            // applies the new height.
-            Dialog dialog = requireDialog();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = height;
-            Dialog dialog2 = requireDialog();
-            Window window2 = dialog2.getWindow();
-            window2.setAttributes(lp);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super builds the bottom-sheet dialog. The layout below is inflated without a parent and
         // becomes its whole content.
@@ -144,7 +125,15 @@
         DialogButtonsBinding dialogButtonsBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_simple_bottom_sheet_dialog, null, false);
         binding = dialogButtonsBinding;
-        dialog.setContentView(binding.getRoot());
+        if (height > 0) {
+            // The sheet wraps its content, so a content view of the requested height gives the
+            // sheet that height. The window keeps its own size.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            dialog.setContentView(binding.getRoot(), params);
+        } else {
+            dialog.setContentView(binding.getRoot());
+        }
         binding.title.setText(title);
         binding.description.setText(description);
         // The positive label is set unconditionally. With no listener, tapping the button runs
@@ -193,7 +182,7 @@
         private int height;
         private boolean cancelable;
         /**
-         * Used only to resolve string resource ids in the int overloads.
+         * Used only to resolve resource ids in the setters that take one.
          */
         private final Context context;
 
@@ -263,5 +252,50 @@
             positiveListener = mListener;
             return this;
         }
+
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener mListener) {
+            String string = context.getString(resId);
+            return setNeutralButton(string, mListener);
+        }
+
+        /**
+         * Label and listener are set together. A null or empty label leaves the button not made
+         * visible, and a null listener leaves it without a click handler.
+         */
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setNeutralButton(String neutralButtonLabel, DialogInterface.OnClickListener mListener) {
+            neutralLabel = neutralButtonLabel;
+            neutralListener = mListener;
+            return this;
+        }
+
+        /**
+         * Takes pixels, not a resource id; setHeightResource takes the id of a dimension. A value
+         * of 0 or less keeps the sheet's default height.
+         */
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setHeight(int mHeight) {
+            height = mHeight;
+            return this;
+        }
+
+        /**
+         * Resolves the dimension at call time with the builder's context and stores it in pixels.
+         */
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setHeightResource(int resId) {
+            int pixels = context.getResources().getDimensionPixelSize(resId);
+            return setHeight(pixels);
+        }
+
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setTitle(int resId) {
+            String string = context.getString(resId);
+            return setTitle(string);
+        }
+
+        /**
+         * Without a call to this setter the title stays empty.
+         */
+        public final SimpleBottomSheetDialog.SimpleBottomSheetDialogBuilder setTitle(String mTitle) {
+            title = mTitle;
+            return this;
+        }
     }
 }
